The map screen does not pass the activity lifecycle on to its embedded map view. The map is created with no saved state and resumed once during creation, and after that it is never started, paused, stopped, told about low memory or asked to save its state. So it keeps running while the screen is in the background, and it loses its camera and state whenever the activity is recreated, for example on rotation. The map view should follow the activity's lifecycle from creation to destruction, and its state should survive recreation.

The screen hosts a MapView inside a data-bound layout. The only lifecycle calls the activity passes to it are onCreate, an onResume, and onDestroy. During the activity's onCreate, once the base class has built the binding, the code calls binding.mapView.onCreate(null), and the comment there says this starts the map view with no saved state. It then calls initMapView, which calls binding.mapView.onResume() and colours the navigate button wrapper. initMap then requests the map asynchronously. The activity's own onResume only registers with EventBus. onStop only unregisters, and onDestroy passes destruction on to the map view when it is not null.

The map view's contract is that the host forwards every lifecycle step to it: create, start, resume, pause, stop, destroy, save instance state and low memory. Forwarding only a few of them causes problems. Because the map view is resumed from onCreate, before the activity has even started, its resume comes out of order. Because nothing ever pauses or stops it, it behaves as if it is still in the foreground after the user switches apps or opens another screen. When the user comes back, the activity's onResume does not touch the map, so the map view gets no signal in either direction.

The saved state problem is just as concrete. Take a device rotation while the user has panned and zoomed the map. The activity is destroyed and recreated, and savedInstanceState is non-null with whatever the framework and base class wrote. But the map view receives onCreate(null), so it starts from scratch, and it never had the chance to write its own state because onSaveInstanceState is not overridden. After the change, the map view writes into a nested bundle during the save step, and on the next onCreate it gets that bundle back. Whatever it stores, including the camera position, is then carried across.

I want the map view's state in its own nested bundle under a private key rather than mixed into outState. The base class and the framework already write into outState, and if the map view wrote straight into it, their keys could collide. A nested bundle keeps the two apart, and reading it back is one lookup. For this I need a small constant, MAP_VIEW_STATE_KEY, and a helper that returns null when savedInstanceState is null. That keeps the first launch exactly as it is today: the map view still receives null. When saving, I reuse an existing nested bundle if one is already there, and otherwise create one and put it in before handing it to the map view. Saved instance state is transient. No server or persistent storage depends on it, so adding a key changes no stored format anyone relies on.

I could instead keep resuming the map from initMapView and only add onPause and onSaveInstanceState. That would still resume the map before onStart, and after a pause nothing would resume it again, so the screen would come back to a paused map. Resuming has to move into the activity's onResume. initMapView then keeps only its other job, the button background colour. The ordering that results is the natural one: create during onCreate, start during onStart, resume during onResume, and the mirror image on the way down.

In onResume I place the map view's resume right after super.onResume() and before the EventBus registration check. The existing comment about onResume running again without an onStop in between stays true. That repetition is also exactly why the map view now needs a matching onPause. I add onStart, which forwards after super.onStart(). I add onPause, which forwards after super.onPause(). onStop forwards to the map view after super.onStop() and keeps the EventBus unregister as it is. onLowMemory forwards after the super call so the map can drop caches when the system asks.

Several of these callbacks touch binding, so I put the null checks in one place. The code already guards with binding.mapView != null in onDestroy and binding.mapView == null in initMap. With eight call sites, repeating that check gets noisy, so I add a private hasMapView helper that checks both binding and binding.mapView. onDestroy and initMap use it in place of their inline checks, and all the new forwarding methods use it too. For initMap the meaning is unchanged, because binding is already dereferenced earlier in onCreate. For onDestroy there is one small difference: if the activity ever reaches onDestroy without binding having been assigned, it now skips the map teardown instead of throwing. That seems like the right behaviour, not a regression.

The onCreate call itself keeps its position. It still runs after super.onCreate, because binding is only assigned in initViews, and the comment above that call already says so. I replace the now-false comment about passing null with one that explains the nested bundle. The argument becomes getMapViewState(savedInstanceState).

Next, the interaction with the view model. initMap still calls getMapAsync with the same callback, and viewModel.onMapReady(map) is still how the map reaches the view model. The view model probably positions the camera or adds markers from the intent extras when the map becomes ready. If it does, it may override the restored camera after a rotation. That behaviour belongs to the view model and is out of scope here. What this change guarantees is that the map view itself gets its state back, so anything the view model does not reset survives.

As for callers, MapListViewModelImpl only registers MapActivity.class as the activity to launch, and the members injector only injects an instance. Neither depends on which lifecycle methods the activity overrides. Every method I add is a standard Activity or AppCompatActivity override with its normal visibility: onStart, onPause and onSaveInstanceState are protected, and onLowMemory is public. So nothing that launches or injects the screen needs to change. Bundle is already imported, so no new import is needed.

Walking through a second example: the user opens the map and presses the home button. Today, onPause and onStop on the activity run, the EventBus subscriber is unregistered, and the map view gets nothing, so it stays in the resumed state it entered during onCreate. Under the new code, the same sequence also calls binding.mapView.onPause() and binding.mapView.onStop(), and the save step writes the map's state into the nested bundle. When the user returns, onStart and onResume reach the map view again, and it picks up where it left off.

For tests I would use an instrumentation test, or Robolectric if the project has it. One case drives the activity through create, start, resume, pause, stop and destroy and checks that the map view sees each step once and in order, in particular that it is not resumed before it is started. A second case saves instance state and checks that outState contains a bundle under MAP_VIEW_STATE_KEY. It then recreates the activity from that bundle and checks that the map view's onCreate receives that nested bundle rather than null. A third case launches fresh with a null savedInstanceState and confirms the map view still gets null, as before.

The other behaviour stays as it is. The toolbar setup, the up-arrow handling that finishes the activity, restoring the view model state from the intent extras, and the EventBus registration all keep their current logic. The only change to the button wrapper is that its colouring no longer sits next to a premature resume.

@@ -29,6 +29,12 @@
 
 public class MapActivity extends BaseActivity<MapViewModel> {
 
+    /**
+     * Key of the nested bundle in which the map view keeps its own saved state, so that it never
+     * mixes with keys written by the framework or the base class.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "map_view_state";
+
     private MapBinding binding;
     /**
      * Taken from the runtime class, so a subclass would log under its own name.
@@ -40,8 +46,8 @@
         // binding is only assigned in initViews, and every step below dereferences it, so the
         // base onCreate has to have run first.
         super.onCreate(savedInstanceState);
-        // Passing null means the map view starts with no saved state of its own.
-        binding.mapView.onCreate(null);
+        // The map view gets back only its own nested state bundle, which is null on a first launch.
+        binding.mapView.onCreate(getMapViewState(savedInstanceState));
         initMapView();
         initMap();
         setupToolbar(getString(R.string.title_activity_map));
@@ -70,14 +76,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasMapView()) {
+            binding.mapView.onStart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasMapView()) {
+            binding.mapView.onPause();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (hasMapView()) {
+            binding.mapView.onStop();
+        }
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onDestroy() {
-        if (binding.mapView != null) {
+        if (hasMapView()) {
             // Releases the map view's resources before the base teardown.
             binding.mapView.onDestroy();
         }
@@ -85,8 +110,33 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (hasMapView()) {
+            binding.mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMapView()) {
+            // The map view writes into its own nested bundle, which onCreate hands back to it.
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            }
+            binding.mapView.onSaveInstanceState(mapViewState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (hasMapView()) {
+            binding.mapView.onResume();
+        }
         // onResume can run again without an onStop in between, and EventBus refuses a second
         // register of the same subscriber, hence the check.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -113,12 +163,12 @@
     }
 
     private void initMapView() {
-        binding.mapView.onResume();
+        // The map view itself is resumed from onResume, in step with the activity lifecycle.
         binding.navigateButtonWrapper.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
     private void initMap() {
-        if (binding.mapView == null) {
+        if (!hasMapView()) {
             timber.log.Timber.tag(tag).d("Cannot initialize google maps. MapView is null");
             return;
         }
@@ -133,6 +183,17 @@
                 viewModel.onMapReady(map);
             }
         };
+    }
+
+    private Bundle getMapViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+    }
+
+    private boolean hasMapView() {
+        return binding != null && binding.mapView != null;
     }
 
     private void setupToolbar(String title) {
